When a loaded profile detail arrives with gaps, the detail screen hides the cause. A "-" for the fiscal code looks the same whether the value or all the contacts are missing. A manager list that the profile may not manage is ignored without a trace, and the favourite picker can open with several profiles checked. Please leave a trace in the application log for each of these cases, so that incomplete data can be diagnosed. Never write personal values to it, keep the placeholder state silent, and leave everything on screen unchanged.

buildFrom turns a Profile.Detail and a list of ProfileManager into the screen state and says nothing about the quality of what it receives. The comment on the personal data card states the core of the problem: a row shows "-" when the detail, its contacts or the value is null. On screen these causes collapse into one character. Someone looking at a "-" for the fiscal code cannot tell whether one field is empty or the whole contacts object never arrived.

The same silence covers the managers. The comment on buildFrom says that profileManagers affects the result only when canManageProfileManagers is true, and that otherwise the list is ignored and the card is null. That is a sensible rule, but a list that arrives with entries and is then dropped means that two pieces of input disagree. The picker has a similar gap: buildProfileListUiState copies isFavourite into isChecked for every profile, so two favourites produce two checked radio entries, and nothing records it.

I want the check for gaps in buildFrom and not in the individual card builders. The card builders accept a missing detail, because the placeholder state also needs its cards, so a message placed there would need an extra test to stay quiet for placeholders. buildFrom has a non-null Profile.Detail by its signature, so every gap it sees belongs to real data. One call before the state is built also gives one message that lists all the missing fields, instead of a separate message per row.

For the logger I choose java.util.logging over android.util.Log. A unit test already calls ProfileDetailUiState.buildFrom directly. If it runs on the plain JVM, as it probably does, a call to android.util.Log can throw there because the Android stub methods are not mocked by default. java.util.logging works on the JVM, and on Android its records reach Logcat. I pass plain strings to warning and info, since the overloads that take a Supplier are not available on older Android API levels.

The messages must not leak anything. A profile detail carries a name, a fiscal code and contact data, so I log only field names and counts. I also leave out the profile id: it is a String whose content I cannot judge from here, and it could identify a person. The price is that a log line does not say which profile it concerns, which I accept for personal data.

Severity follows how surprising the case is. A loaded detail with no contacts at all is a warning, because the fiscal code can then only show "-". Single missing fields are logged at info level, since a person may well have no email. The phone numbers count as missing only when all four of them are null or blank, because having one number and not the others is ordinary. An ignored manager list is also logged at info level, because ignoring it is the documented behaviour. More than one favourite is a warning, because a radio group is meant to have one choice.

Take a detail whose contacts are null, with canManageProfileManagers false and two managers in the list. Today buildFrom returns the state and the log stays empty. With the change it returns the same state, and the log holds a warning, "Profile detail has no contacts", and an info record, "Profile managers ignored: 2 received, managing them is not allowed". If the contacts exist and only the email is null, the log instead has "Profile detail loaded without: email".

For the picker, take three profiles of which two have isFavourite set. The present code returns three entries, two of them with isChecked true, and logs nothing. The new code returns the same three entries in the same order and adds the warning "Favourite picker received 2 favourites among 3 profiles". I do not correct the flags, because choosing which favourite wins is a product decision and would hide the inconsistent data that I want to see. A list with no favourite stays silent, as a user may simply not have chosen one.

Blank values need a decision. The "-" fallback reacts to null only, but an empty string leaves a row just as useless, so I treat null and blank alike with isNullOrBlank. An empty manager list never triggers the ignored message, because nothing is lost in that case. The view model assigns the result of buildFrom to its live data, so I expect at most two records each time it rebuilds the state, and none for a complete detail with consistent managers.

A test can attach a Handler to the logger named ProfileDetailUiState and collect the records. It should pin down that null contacts give exactly one warning about contacts, that a complete detail gives no record, and that buildEmpty gives none. It should also check that no record contains the display name, fiscal code or email of the sample profile, and that the picker warns for two favourites but not for one or zero.

@@ -19,6 +19,7 @@
 import it.eldato.app.uikit.components.card.detail.uiState.HeraDetailCardUiState
 import it.eldato.app.uikit.components.common.uistate.LabelValueUiState
 import it.eldato.app.uikit.components.radioButton.list.uiState.HeraRadioButtonListUiState
+import java.util.logging.Logger
 
 /**
  * Immutable snapshot read by the detail screen. profileManagersCard is nullable because that card
@@ -42,6 +43,12 @@
     companion object {
 
         /**
+         * java.util.logging also works in plain JVM unit tests, where android.util.Log is not
+         * mocked by default. On Android its records go to Logcat.
+         */
+        private val logger: Logger = Logger.getLogger("ProfileDetailUiState")
+
+        /**
          * Placeholder shown before a detail is available: the id is an empty string, the name and
          * client code show "-", and the favourite switch is enabled. The card builders get no
          * detail, so every value falls back, and the managers card comes out null because no
@@ -69,13 +76,16 @@
          * The client code is inserted into a formatted string resource rather than shown raw, and
          * the favourite switch is enabled only when canUpdateFavourite is true. profileManagers
          * affects the result only when the detail's canManageProfileManagers is true; otherwise
-         * the list is ignored and the managers card is null.
+         * the list is ignored and the managers card is null. Missing contact data and an ignored
+         * list are logged, without changing the result.
          */
         fun buildFrom(
             resources: Resources,
             profileDetail: Profile.Detail,
             profileManagers: List<ProfileManager>
         ): ProfileDetailUiState {
+            logDetailGaps(profileDetail, profileManagers)
+
             return ProfileDetailUiState(
                 id = profileDetail.id,
                 profileName = profileDetail.displayName,
@@ -99,6 +109,46 @@
         }
 
         /**
+         * Logs the gaps of a loaded detail, because the screen does not tell their causes apart.
+         * Only field names and counts are written, never the values, since the detail holds
+         * personal data. buildEmpty does not call this: its placeholders are expected.
+         */
+        private fun logDetailGaps(
+            profileDetail: Profile.Detail,
+            profileManagers: List<ProfileManager>
+        ) {
+            val contacts: ProfileContacts? = profileDetail.contacts
+            if (contacts == null) {
+                logger.warning("Profile detail has no contacts")
+            } else {
+                // One number out of four is ordinary, so only a complete lack of them is a gap.
+                val hasPhoneNumber = listOf(
+                    contacts.mobilePhoneNumber,
+                    contacts.mobilePhoneNumberSecondary,
+                    contacts.phoneNumber,
+                    contacts.phoneNumberSecondary
+                ).any { !it.isNullOrBlank() }
+
+                val missingFields = listOfNotNull(
+                    "fiscalCode".takeIf { contacts.fiscalCode.isNullOrBlank() },
+                    "email".takeIf { contacts.email.isNullOrBlank() },
+                    "completeAddress".takeIf { contacts.address?.completeAddress.isNullOrBlank() },
+                    "phoneNumbers".takeIf { !hasPhoneNumber }
+                )
+                if (missingFields.isNotEmpty()) {
+                    logger.info("Profile detail loaded without: ${missingFields.joinToString()}")
+                }
+            }
+
+            if (!profileDetail.canManageProfileManagers && profileManagers.isNotEmpty()) {
+                logger.info(
+                    "Profile managers ignored: ${profileManagers.size} received, " +
+                        "managing them is not allowed"
+                )
+            }
+        }
+
+        /**
          * Two fixed rows, name and fiscal code, each showing "-" when the detail, its contacts or
          * the value is null. No action label is passed to this card.
          */
@@ -409,9 +459,18 @@
         /**
          * One radio entry per profile, in input order, keyed by profile id. isChecked copies each
          * profile's isFavourite flag as it is, so the checked entries reflect the current data.
+         * More than one favourite is logged but not corrected.
          */
         private fun buildProfileListUiState(profileList: List<Profile>) =
             mutableListOf<HeraRadioButtonListUiState>().apply {
+                val favouriteCount = profileList.count { it.isFavourite }
+                if (favouriteCount > 1) {
+                    logger.warning(
+                        "Favourite picker received $favouriteCount favourites " +
+                            "among ${profileList.size} profiles"
+                    )
+                }
+
                 profileList.forEach { profile ->
                     this.add(
                         HeraRadioButtonListUiState(
